Whenever the origin or class list stops and starts again, after leaving the app, opening another screen or rotating, it jumps back to the top. Users who had scrolled down lose their place. The list should reopen at the same scroll position, including after the fragment is recreated.

Every time onStart runs, it gives rvContent a brand-new LinearLayoutManager. Then fetchClasses refills the list through the observer. A fresh layout manager knows nothing about where the list was, so the scroll position is reset on every stop and start. When the fragment is recreated, no scroll state goes into the saved instance state either. Only the content type survives, through the arguments bundle that newInstance fills.

One option is to stop replacing the layout manager in onStart. That only helps while the same view lives on, and does nothing after recreation. Instead I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, and keep the result in a field. The state is captured in onStop and whenever the fragment saves its instance state. It is written into the bundle under "key_list_state", read back in onCreate, and handed to the new LinearLayoutManager in onStart before it is attached. The capture lives in one helper so both paths take a fresh reading. This matters because on older platforms onSaveInstanceState runs before onStop.

On the edge cases: a LinearLayoutManager keeps pending restored state until a layout actually has items. So restoring before fetchClasses has delivered rows should still apply once the observer fills the adapter. If binding was never assigned, or the list has no layout manager yet, the helper leaves listState as it was, and nothing new can throw. A first start has no saved state, and the list behaves exactly as today. Both callers only use newInstance with "type_origin" and "type_classes", which is unaffected. The existing observer checks, that there are no observers after stop and active ones after start, are untouched.

An example: there are 14 rows and the user scrolls so row 8 is first visible, then sends the app to the background and returns. Today onStart installs a new manager and row 0 is shown. With the change, the state taken in onStop is restored and row 8 is shown again. After a rotation, today the new fragment starts at row 0. With the change, the bundle carries the state and the new fragment opens at row 8. A test should scroll the list, stop and restart it, and compare findFirstVisibleItemPosition before and after.

@@ -53,6 +53,11 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     public TorteNexViewModel viewModel;
+    /**
+     * Scroll state of the list, taken in onStop and when the instance state is saved, so that
+     * onStart can put the list back where the user left it.
+     */
+    public android.os.Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -100,7 +105,12 @@
         }
         RecyclerView rvcontent = originclassesfragmentbinding.rvContent;
         Intrinsics.checkExpressionValueIsNotNull((Object) rvcontent, "binding.rvContent");
-        rvcontent.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            // Kept pending until a layout with items, so it still applies after the fetch below.
+            layoutmanager.onRestoreInstanceState(listState);
+        }
+        rvcontent.setLayoutManager(layoutmanager);
         originclassesfragmentbinding = binding;
         if (originclassesfragmentbinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,7 +152,27 @@
     @Override
     public void onStop() {
         viewModel.getClasses().removeObservers(this);
+        saveListState();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveListState();
+        if (listState != null) {
+            bundle.putParcelable("key_list_state", listState);
+        }
+    }
+
+    private void saveListState() {
+        TorteNexFragmentBinding originclassesfragmentbinding = binding;
+        if (originclassesfragmentbinding != null) {
+            RecyclerView.LayoutManager layoutmanager = originclassesfragmentbinding.rvContent.getLayoutManager();
+            if (layoutmanager != null) {
+                listState = layoutmanager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -157,6 +187,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) factory, "ViewModelProviders.of(th…entViewModel::class.java)");
         viewModel = (TorteNexViewModel) factory;
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        if (bundle != null) {
+            listState = bundle.getParcelable("key_list_state");
+        }
     }
 
     @Override
